The gift exchange list can only be reloaded when the hosting screen calls refresh with a goods type. The user has no way to reload it from the list itself. Pulling the list down does not fetch anything, so prices, stock or new items stay stale until the screen is rebuilt.

Pulling down on the list should reload the first page for the current goods type and replace the rows shown. The spinner should stop once the response arrives, whether it succeeds, fails, or comes back with a non-200 status. External calls to refresh must behave exactly as today.

Right now the fragment registers only one listener on the SuperRecyclerView, the more-listener in getData. That listener appends pages while lastPage is false. The only path that restarts from page 1 is the public refresh(goodsType). It stores the filter, sets needClear to true and calls getGoodsInfo. With needClear set, getGoodsInfo sends pageNo "1" whatever pageNo currently holds. onNext then clears the list, resets pageNo to 1, notifies or builds the adapter, and increments pageNo. So the reload mechanism already exists. The list simply never offers it to the user. No refresh listener is set on the SuperRecyclerView, so the pull gesture has nothing to trigger, and the swipe layout probably stays disabled in the library until one is registered.

The natural hook is SuperRecyclerView's setRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener. The file already reaches that layout through getSwipeToRefresh(), so the new import comes from the support library it already depends on. I register the listener in getData, next to the more-listener, because that method already gathers the list's listener setup and runs once per fragment instance.

For the reload itself, I pull the two statements that refresh uses (needClear = true; getGoodsInfo()) into a small private method. Both refresh and the pull gesture call it, so the two reload paths cannot drift apart. refresh keeps its signature, still stores goodsType first, and still logs it. External callers see the same requests and the same results. The pull reuses whatever goodsType is current, which is the empty string until refresh has supplied one. That matches what the first load sent. I considered resetting pageNo directly in the listener instead of going through needClear. I rejected it, because onNext relies on needClear both to clear the list and to choose between notifying the existing adapter and building a new one. Bypassing it would append page 1 on top of the old rows.

The spinner has to stop in every outcome. Today the only setRefreshing(false) call is in the lastPage branch of onMoreAsked. I add one at the end of onNext, after hideMoreProgress, which covers both the 200 and the non-200 branches. I add another in onError after setAdapter. On failure the rows already held stay on screen, as the existing comment says. Only the indicator goes away. Calling setRefreshing(false) after a load-more or after a refresh() call that never showed the spinner is harmless.

A worked example: pages 1 to 3 have loaded, so pageNo is 4 and the list holds 24 items with 8 per page. Pulling down today does nothing. With the listener in place, the request carries pageNo "1", pageSize "8" and the current goodsType. A 200 response with 8 items clears the list, sets pageNo to 1, notifies the existing adapter, sets lastPage from isLastPage, and leaves pageNo at 2. The list then shows those 8 rows and the spinner stops. If the response is non-200 instead, the list is emptied because needClear is true. An adapter is built over the empty list, lastPage becomes true, and the spinner still stops at the end of onNext.

Edge cases. needClear stays true after a pull until the next onMoreAsked resets it, exactly as after refresh. The field comment claims only refresh sets it, so I widen that comment to include the pull gesture. A pull after lastPage became true works fine, because the request ignores lastPage and the response overwrites it. Load-more is then possible again if the server says there are more pages. A pull that overlaps a pending load-more can still interleave responses. That is the same exposure refresh already has, and I leave it alone.

A test should check the following. A pull with pageNo at 4 sends pageNo "1" and the current goodsType, and the 200 response replaces the list rather than appending to it. The refreshing flag is false after a 200 response, after a non-200 response, and after onError. refresh("x") still sends goodsType "x" and page 1.

Nothing else in the file has to change. The click handling, setAdapter and setViews are untouched, and the top-of-file description of refresh stays accurate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,8 +56,8 @@
      */
     private boolean lastPage;
     /**
-     * Set by refresh and reset only when a load-more starts. Until then, responses replace the
-     * list rather than append to it.
+     * Set by refresh and by pulling the list down, and reset only when a load-more starts. Until
+     * then, responses replace the list rather than append to it.
      */
     private boolean needClear = false;
     private GiftListAdapter adapter;
@@ -83,6 +84,13 @@
     }
 
     private void getData() {
+        // Pulling the list down reloads page 1 for the current goodsType and replaces the rows.
+        recyclerView_gift_exchange.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
         // The 1 is the remaining-item threshold at which SuperRecyclerView asks for more.
         recyclerView_gift_exchange.setupMoreListener(new OnMoreListener() {
             @Override
@@ -132,6 +140,8 @@
                 // On failure the adapter is rebuilt over the list as it stands, so the recycler
                 // shows whatever items are already held.
                 setAdapter();
+                // A failed pull-to-refresh keeps those items; only the spinner stops.
+                recyclerView_gift_exchange.getSwipeToRefresh().setRefreshing(false);
             }
 
             @Override
@@ -171,6 +181,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView_gift_exchange.hideMoreProgress();
+                // Stops the pull-to-refresh spinner for both the 200 and the non-200 outcome.
+                recyclerView_gift_exchange.getSwipeToRefresh().setRefreshing(false);
 
             }
         };
@@ -231,9 +243,17 @@
      */
     public void refresh(String goodsType) {
         this.goodsType = goodsType;
+        Log.d("fan", "goodsType:" + goodsType);
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 again for the current goodsType; the response replaces the list. Shared by
+     * refresh and the pull-to-refresh gesture.
+     */
+    private void reloadFirstPage() {
         needClear = true;
-        Log.d("fan", "goodsType:" + goodsType);
         getGoodsInfo();
-
     }
 }
